The home feed's "not interested" overlay fails silently in several ways. If it is sized against a card that has not been laid out yet, it becomes 0×0 and never shows. If no event bus or click listener is attached, taps are dropped without a trace. Feedback can also go out with no text and nobody notices. Add log output that makes each of these cases visible, and record what is posted on each tap, so a missing or empty overlay or a lost feedback event can be traced from logcat. Behaviour must stay exactly as it is.

This view is a small overlay. It is inflated into a FrameLayout, bound with ButterKnife, sized to match a feed card, and it reports two kinds of tap. A tap on tvNegative calls the listener's onFeedbackClick. If an RxBus is set, the same tap posts a PositionHolder(1) updated with feedbackId and feedbackText. A tap on rl_negative only calls onDismiss. The fragment that uses it creates it, calls setLayout with the card's container, plays the entry animation and sets a listener. Every part of that path can go wrong without any visible sign, and that is the gap I want to close.

The first silent failure is in setLayout. It copies cardView.getHeight() and cardView.getWidth() straight into the layout params. The existing comment already admits these are 0 when the card has not been laid out. Take a card that is still waiting for its first layout pass. The overlay gets lp.width = 0 and lp.height = 0, it attaches, and it never appears. Today nothing records that, so the symptom would look like "the menu doesn't open", with no hint why. With the change, the sizes stay exactly the same, but a warning names the zero size. A debug line also records the copied size and whether a fresh params object was created or the attached one reused. Take a card that is 1080 by 600 and a view with no params yet: the overlay becomes 1080×600 as before, and the log says params were created.

The second is in clicks. When menuClickListener is null the listener call is skipped with no trace. When rxBus is null the whole posting branch is skipped with no trace either. The caller never sees the PositionHolder and cannot tell whether the tap happened. I add else branches for both cases that warn and include the view's state. The post itself also gets a debug line after rxBus.post, so a successful report leaves a record of exactly which id and text went out.

The third concerns the values posted. feedbackId is an int that defaults to 0, and feedbackText is a String that defaults to null. If they were never filled in, the holder is updated with 0 and null and sent as if it were real. I cannot change what gets posted, because the receiver may depend on it, but I can warn when feedbackText is null right before the post. I keep the post itself unchanged, in the same order, with the same PositionHolder(1) constructor argument.

The switch in clicks has only a case for R.id.tv_negative. If the binding is ever widened to more ids, any other id would fall through quietly. A default branch that logs the unexpected id costs nothing and keeps the existing cases as they are. It only logs and breaks, so the set of events posted does not change.

To avoid repeating the same concatenation in five places, I add a private helper that describes the state. It returns the id, the text, and whether a listener and a bus are present. It is private, so no other class sees it, and the binder classes that reference the view are not affected. I considered a toString override instead. That would change what any caller printing the view gets, and it is a broader contract than this diagnostic need justifies.

For the log calls I use android.util.Log with one TAG constant. The class already depends on the Android framework, and Log is the platform's own facility. I considered routing through a project logging helper, but nothing in this class uses one, and I don't want to assume its API. The tag "HomeNegativeFeedback" is 20 characters, inside the 23-character limit older platform versions enforce on tags. Warnings go to Log.w for the states that mean something is probably wrong. Routine records, such as a successful post, a created-versus-reused params object, or the animation starting, go to Log.d.

playEntryAnimation also gets a debug line with the view's current width, height and whether it has a parent. Starting an animation on a detached or zero-sized view does nothing visible, and this line pairs with the setLayout warning to show the order of events. I deliberately don't log the translation distance, because that would mean storing the result of DeviceUtils.dpToPx, and I would rather not depend on its exact return type. The animation objects, durations and targets stay exactly as they are.

dismiss gets the same else-branch treatment as clicks: a warning when the background is tapped and no listener is there to handle it. setRxBus gets a debug line when it is passed null, because clearing the bus is the step that turns every later feedback tap into a dropped one.

Edge cases: every new line only reads state and never mutates it, so the ordering of listener call, post and return is preserved. describeState reads feedbackText with string concatenation, so a null prints as "null" and cannot throw. getWidth and getHeight on the card are not read a second time; the warning uses the values already copied into lp. The comment on setLayout still says the size may be 0, and I extend it to say that case is now warned about.

A test should pin down that behaviour is unchanged. With a bus set, a tvNegative tap posts exactly one PositionHolder carrying feedbackId and feedbackText. With no bus, nothing is posted and the listener is still called. setLayout against an unmeasured card still yields 0 by 0 params. Under a local Robolectric-style run, the log shadow can confirm that the zero-size warning and the dropped-click warning appear under the tag, and that the debug line follows a successful post.

@@ -8,6 +8,7 @@
 package com.netease.meixue.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.netease.meixue.utils.RxBus;
 
 public class HomeNegativeFeedbackView extends FrameLayout {
+    private static final String TAG = "HomeNegativeFeedback";
+
     @BindView(R.id.tv_negative)
     TextView tvNegative;
 
@@ -50,22 +53,36 @@
     public void clicks(View view) {
         if (menuClickListener != null) {
             menuClickListener.onFeedbackClick();
+        } else {
+            Log.w(TAG, "Feedback click with no FeedbackClickListener set; " + describeState());
         }
         if (rxBus != null) {
             switch (view.getId()) {
                 case R.id.tv_negative: {
+                    if (feedbackText == null) {
+                        Log.w(TAG, "Posting negative feedback with no feedbackText; " + describeState());
+                    }
                     PositionHolder mixFeedIdHolder = new PositionHolder(1);
                     mixFeedIdHolder.update(feedbackId, feedbackText);
                     rxBus.post(mixFeedIdHolder);
+                    Log.d(TAG, "Posted negative feedback; " + describeState());
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "Feedback click not posted, no RxBus set; " + describeState());
         }
     }
 
     public void playEntryAnimation() {
         // Both animations run at once for 200 ms: the whole view fades from transparent to opaque
         // while tvNegative slides up from 50dp below its place.
+        Log.d(TAG, "Playing entry animation, size=" + getWidth() + "x" + getHeight()
+                + ", attached=" + (getParent() != null));
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         aa.setDuration(200);
         startAnimation(aa);
@@ -78,27 +95,45 @@
     public void dismiss() {
         if (menuClickListener != null) {
             menuClickListener.onDismiss();
+        } else {
+            Log.w(TAG, "Dismiss tap with no FeedbackClickListener set; " + describeState());
         }
     }
 
     public void setRxBus(RxBus bus) {
+        if (bus == null) {
+            Log.d(TAG, "RxBus cleared; feedback clicks will not be posted");
+        }
         this.rxBus = bus;
     }
 
     public void setLayout(View cardView) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean created = false;
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            created = true;
         }
-        // Copies the card's current size, which is 0 if the card has not been laid out yet; a new
-        // params object is made only when none is attached.
+        // Copies the card's current size, which is 0 if the card has not been laid out yet (that
+        // case is logged as a warning); a new params object is made only when none is attached.
         lp.height = cardView.getHeight();
         lp.width = cardView.getWidth();
+        if (lp.width == 0 || lp.height == 0) {
+            Log.w(TAG, "setLayout called before the card was laid out; size " + lp.width + "x" + lp.height);
+        }
+        Log.d(TAG, "setLayout size=" + lp.width + "x" + lp.height + ", paramsCreated=" + created);
         setLayoutParams(lp);
     }
 
     public void setMenuClickListener(FeedbackClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    private String describeState() {
+        return "feedbackId=" + feedbackId
+                + ", feedbackText=" + feedbackText
+                + ", hasListener=" + (menuClickListener != null)
+                + ", hasRxBus=" + (rxBus != null);
     }
 
     public interface FeedbackClickListener {
